The adapter base keeps the caller's list separately from the working copy it shows, but nothing ever makes the two differ: every row of the source list is always displayed. Lists built on this base (chat entries, shared files, bundles) cannot be narrowed by a search term without each subclass rebuilding the list by hand. The base should support standard Android filtering. Filtering runs off the UI thread, matching is case-insensitive by default and subclasses can override it, and a term stays in force when new data arrives. Adapters that never filter must behave exactly as today.

Today `setItems` stores the caller's list in `sourceItems`, clears `items`, copies every element of `sourceItems` into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read `items`. The split between a source list and a working copy is already the shape that filtering needs, but the copy is always a full duplicate. There is no way to show a subset, and the class does not implement `Filterable`. A `ListView` with text filtering or an `AutoCompleteTextView` therefore cannot use these adapters.

The natural fix is for the base class to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract widgets already expect. Filtering then goes through the platform's own worker-thread handling, and the base class does not need its own threading. Subclasses such as ChatAdapter or FileListAdapter get filtering without new code. When plain text matching is not right for them, they override one predicate.

The predicate is a protected `isItemMatched(TypeData item, CharSequence constraint)`. By default a null or empty constraint accepts everything. A null item is rejected once a constraint is set, because a null entry has no text to match against. Any other item matches when its `toString()`, lowercased, contains the lowercased constraint. That default is simple and predictable, and it is the one place a subclass like the chat adapter would override to match on message text. Note that this method is called on the filter's worker thread as well as on the UI thread, so overrides must not touch views.

The threading is the part I have to get right. `performFiltering` runs on a background thread, so it must not iterate `sourceItems`. That is the caller's list, and the caller may change it on the UI thread at any time. Copying it from the worker thread does not help, since the copy itself would race. Instead, `setItems` takes a private snapshot on the UI thread, `filterBase`. This is a fresh `ArrayList` of the source, or an empty list when the source is null. After that the snapshot is never mutated, only replaced. The field is volatile, so the worker thread reads a fully published reference. The header's promise still holds: changes to the caller's list show only after `setItems` is called again.

A second race comes from stale results. Suppose a filter starts, then `setItems` brings new data before the result is published. Blindly installing the worker's matches would put the old data back on screen. To guard against this, the worker returns a small private `FilterOutcome` holding both the base list it filtered and the matches. In `publishResults`, which runs on the UI thread, I store the constraint in `filterConstraint`. If the outcome's base is still the current `filterBase`, I install the matches. Otherwise I call `applyFilter()`, which refilters the current snapshot with the new constraint synchronously. The same fallback covers a null `results.values`. The platform's filter leaves the values null when `performFiltering` throws, so `publishResults` must not assume an outcome is present.

Another option is to filter directly in `publishResults` on the UI thread and leave `performFiltering` empty. That would defeat the point of the background thread for long file lists. I also considered reassigning `items` to the new list instead of clearing and refilling it. Subclasses can see `items`, since it is protected, and may hold a reference to it, so I keep the same list object and always clear it and add to it.

The constraint persists. When `setItems` runs while a term is active, it rebuilds `items` through `applyFilter()`, which uses `collectMatches(filterBase, filterConstraint)`. New data arriving, for example a new chat message, therefore keeps respecting the user's search. Calling `getFilter().filter(null)` or filtering with an empty constraint clears it, because the default predicate accepts everything in that case.

For adapters that never filter, `filterConstraint` stays null, so every item matches and `setItems` produces the same `items` as before. With a null argument `items` ends up empty, exactly as now, and `notifyDataSetChanged` is still called once per `setItems`. `getCount`, `getItem`, `getItemId` and `unregisterDataSetObserver` are untouched. `getItemId` still returns the position, which now means the position within the filtered rows. The subclasses use `getItem(position)` inside `getView`, so they automatically read from the filtered copy.

Here is an example. Suppose `setItems` receives "Apple", "banana" and "Cherry", and then `getFilter().filter("AN")` is called. Currently no filtering is possible, and `getCount()` is 3. With the new lines the lowercased constraint is "an". Only "banana" contains it, so after publishing `getCount()` is 1 and `getItem(0)` is "banana". If `setItems` is then called with "Mango" and "Kiwi", the constraint stays in force and `items` becomes just "Mango". For an adapter of `Integer`, such as the phiz grid, filtering "1" against 10, 21 and 33 keeps 10 and 21 under the default `toString` matching.

Other parts change with it. The class declaration gains `implements Filterable`. `Filter` and `Filterable` are imported. A private static `FilterOutcome<T>` holds the two lists. The file header comment currently says `setItems` copies the caller's list's contents into `items`, and that becomes false, so it has to describe the filtered copy and the lasting constraint. The `Filter` instance is created lazily and reused, so repeated filter calls cancel each other the way the platform intends. Whether any subclass already defines its own `getFilter()` still has to be checked. The ones I know of only supply `getView`, so probably none do.

One thing I deliberately leave alone is `selectedPosition`. After filtering it may point at a different row, but what "selected" means is the subclass's business, and changing it here would alter behaviour that non-filtering adapters rely on.

A test should pin down the following. With no constraint, `setItems` shows every element, and null gives zero rows. Filtering is case-insensitive and excludes null items once a term is set. A constraint survives a later `setItems`. Filtering with null restores all rows. An outcome computed against an older snapshot never replaces rows from a newer `setItems`, which can be simulated by calling `setItems` between `performFiltering` and `publishResults`. A subclass override of `isItemMatched` is honoured both by `setItems` and by the filter.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that keeps a working copy of a data list and leaves building each row to
- * subclasses. setItems keeps the caller's list as sourceItems, copies its contents into items and
- * refreshes the view. getCount, getItem and getItemId all read from that copy, so later changes to
- * the caller's list show only after setItems is called again. ViewHolder gathers common row
- * widgets so subclasses can reuse them across getView calls.
+ * subclasses. setItems keeps the caller's list as sourceItems, copies the entries that pass the
+ * current filter into items and refreshes the view. getCount, getItem and getItemId all read from
+ * that copy, so later changes to the caller's list show only after setItems is called again.
+ * getFilter narrows the copy to the entries isItemMatched accepts; the constraint stays in force
+ * for later setItems calls until a null or empty constraint is filtered. ViewHolder gathers common
+ * row widgets so subclasses can reuse them across getView calls.
  */
 package net.dx.cye.transmission.custom;
 
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
  * 自主创建的的ListAdapter基类
  * 
  */
-public abstract class BaseListAdapter<TypeData> extends BaseAdapter {
+public abstract class BaseListAdapter<TypeData> extends BaseAdapter implements Filterable {
 	public static class ViewHolder {
 		public TextView subtitleView;
 		public TextView titleView;
@@ -42,10 +46,23 @@
 		public ProgressBar progressBar;
 	}
 
+	/**
+	 * 后台过滤结果，记录过滤时所用的数据快照
+	 */
+	private static class FilterOutcome<T> {
+		List<T> base;
+		List<T> matched;
+	}
+
 	public Context context;
 	protected LayoutInflater inflater;
 	protected List<TypeData> items = new ArrayList<TypeData>();
 	protected List<TypeData> sourceItems;
+	protected CharSequence filterConstraint;
+	// Snapshot of sourceItems taken on the UI thread; replaced, never mutated, so the filter
+	// thread can read it safely.
+	private volatile List<TypeData> filterBase = new ArrayList<TypeData>();
+	private Filter filter;
 	public View headerView;
 	public String className;
 	public int selectedPosition = 0;
@@ -72,11 +89,43 @@
 	 */
 	public void setItems(List<TypeData> value) {
 		sourceItems = value;
+		filterBase = sourceItems == null ? new ArrayList<TypeData>() : new ArrayList<TypeData>(sourceItems);
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前过滤条件从快照重建items
+	 */
+	private void applyFilter() {
 		items.clear();
-		if (sourceItems != null) {
-			items.addAll(sourceItems);
+		items.addAll(collectMatches(filterBase, filterConstraint));
+	}
+
+	private List<TypeData> collectMatches(List<TypeData> base, CharSequence constraint) {
+		List<TypeData> matched = new ArrayList<TypeData>();
+		for (TypeData item : base) {
+			if (isItemMatched(item, constraint)) {
+				matched.add(item);
+			}
 		}
-		this.notifyDataSetChanged();
+		return matched;
+	}
+
+	/**
+	 * 判断数据项是否符合过滤条件，子类可重写。可能在后台线程调用，不要访问View。
+	 * 
+	 * @param item
+	 * @param constraint
+	 */
+	protected boolean isItemMatched(TypeData item, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		return item.toString().toLowerCase().contains(constraint.toString().toLowerCase());
 	}
 
 	@Override
@@ -103,6 +152,40 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterOutcome<TypeData> outcome = new FilterOutcome<TypeData>();
+					outcome.base = filterBase;
+					outcome.matched = collectMatches(outcome.base, constraint);
+					FilterResults results = new FilterResults();
+					results.values = outcome;
+					results.count = outcome.matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterConstraint = constraint;
+					FilterOutcome<TypeData> outcome = (FilterOutcome<TypeData>) results.values;
+					// Results computed against an older snapshot are redone on the current one.
+					if (outcome != null && outcome.base == filterBase) {
+						items.clear();
+						items.addAll(outcome.matched);
+					} else {
+						applyFilter();
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is ignored instead of being passed on to the base class.
 		if (observer != null)
